Once a timer has been started for native code, its countdown can't be held. The only control over all timers at once is to cancel them, which loses them. An owner that has to suspend reader work for a while therefore sees timeouts expire during the suspension, although no useful time has passed.

Let the owner call pauseTimers and resumeTimers on the timer api. While paused, nothing is reported to native code and no timeout runs down. Afterwards each timer continues with the time it had left, under the same id. Starting and stopping timers must still work during a pause, and initializing again must end it.

Today startTimer creates an ExpiredTimer, passes it to timer.schedule with the timeout and records it under its id. From then on the countdown belongs to java.util.Timer. The task keeps its id and two pointers, but neither the timeout nor the moment it started. Nothing in the class could say how much time a running timer has left, so nothing could stop the clock and start it again later.

The need follows from what these timers are for. Native code asks for a timeout because it expects something to happen within that time. If the owner deliberately suspends the work, the timeout measures the suspension instead of the work. Cancelling is no substitute, because it removes the ids and native code would have to start every timer again. The card reader feature initializes this api and cancels its timers, so it is probably also the natural caller of a pause. Wiring that up is a separate step.

The cheapest idea is a flag that makes execute skip delivery while it is set. Alone that is wrong: a timer that fires during the pause would be swallowed, its id would stay recorded, and native code would never hear of it. Remembering the swallowed timers and delivering them on resume is better, but the timeouts would still run down during the pause. A timer with most of its time left would expire the moment work resumes. Only keeping the remaining time gives the wanted behaviour.

So each ExpiredTimer now knows its delayMillis and the startedNanos at which it was scheduled, and can work out what remains. A TimerTask can't be scheduled a second time, even after it is cancelled. That is why hold cancels the running task and returns a new, unscheduled ExpiredTimer with the same id and pointers and the remaining time as its delay. pauseTimers swaps that into the map for each entry, and resumeTimers schedules whatever the map holds. Swapping through entry.setValue changes no keys, so it is safe while iterating.

Take a timer of 1000 ms that is paused after 400 ms, with the pause lasting 5000 ms. Under the present lines there is no way to intervene, and the task fires 1000 ms after the start, in the middle of the suspension. Under the new lines pauseTimers stores a task with a delay of 600. resumeTimers schedules it 5400 ms after the start, so it fires at about 6000 ms. Native code sees the same id it was given at the start.

I measure elapsed time with System.nanoTime because a change of the wall clock must not alter what a timer has left. Dividing down to whole milliseconds truncates the elapsed part, so the remainder is rounded up: 400.7 ms gone from 1000 leaves 600, never 599. Repeated pauses can therefore make a timer slightly late but not early. The result is also floored at 0, because timer.schedule rejects a negative delay and a timer that is already overdue would otherwise make resumeTimers fail.

The delicate case is a task that has already fired when the pause begins and is waiting on the lcr executor. Cancelling it no longer helps. If it reaches execute during the pause, the paused check returns early and the id stays recorded, so the held replacement delivers it after the resume. If it reaches execute only after the resume, both it and the replacement are under way. The existing rule, that delivery needs a recorded id and then forgets it, settles that: the first one delivers and the other finds no id. I need no extra bookkeeping for it.

Timers started during a pause need care as well. I could record them without scheduling, but then a negative timeout would be accepted by startTimer and would blow up later inside resumeTimers, with some timers resumed and others not. Instead startTimer always schedules first and then holds the task if paused, so a bad timeout fails in the same place as it does now. A timeout of 0 may fire in that short gap. Since startTimer holds the object lock, its execute can only run afterwards, and then it meets the paused flag.

Stopping a timer during a pause works without any change. The held task is in the map under its id, so it is found and removed, and cancelling a task that was never scheduled is harmless. Once the id is gone, resumeTimers has nothing to schedule for it. Cancelling all timers during a pause empties the map in the same way, and a later resume only clears the flag.

The flag must not outlive a session, however. If the owner pauses, cancels and then initializes again, the new session would have every timer held with no obvious reason. initialize therefore calls resumeTimers after clearing stopped. I prefer that to resetting paused directly, because a bare reset would strand any timers still held in the map. When nothing is paused the call does nothing, though initialize now takes the object lock briefly.

One thing I accept is that several timers already overdue at the pause are all resumed with a delay of 0, so their order among themselves is not guaranteed. Timers with clearly different time left keep their order. The two new methods stay on this class and not on the TimerApi interface, since native code has no use for them. The header comment has to change too, because it says when execute delivers and what initialize does.

Tests should pin down that a timer paused midway is silent throughout the pause and then arrives once, with its original id, after roughly its remaining time. Others should cover a task already queued on the executor when the pause begins, a timer started during a pause, one stopped during a pause that never arrives, and a second pauseTimers call that changes nothing. A last one should pause, cancel, initialize and start a timer, and expect it to expire normally. Using an executor that the test runs by hand makes the queued case repeatable.

@@ -2,9 +2,11 @@
  * Runs timers that native code asks for on a java.util.Timer and reports each expiry back to
  * native code on the lcr executor. startTimer schedules an ExpiredTimer and records it by id. When
  * the timer fires, run hands off to lcrExecutor, where execute, under the object lock, calls
- * on_timer_expired only if the api isn't stopped and the id is still recorded, then forgets the
- * id. stopTimer and cancelTimers remove ids, so pending tasks do nothing when they fire.
- * initialize clears the stopped flag and gives native code the timer api handle.
+ * on_timer_expired only if the api is neither stopped nor paused and the id is still recorded, then
+ * forgets the id. stopTimer and cancelTimers remove ids, so pending tasks do nothing when they
+ * fire. pauseTimers holds every recorded timer with the time it has left, and resumeTimers
+ * schedules each again for that time under the same id. initialize clears the stopped flag, ends
+ * any pause and gives native code the timer api handle.
  */
 package com.squareup.cardreader;
 
@@ -27,6 +29,7 @@
     private final Timer timer;
     private final Map<Long, ExpiredTimer> timers;
     private boolean stopped;
+    private boolean paused;
 
     public TimerApiLegacy(ExecutorService lcrExecutor, TimerNativeInterface timerNative) {
         this.lcrExecutor = lcrExecutor;
@@ -37,6 +40,8 @@
 
     public TimerConfig initialize() {
         stopped = false;
+        // A pause left over from an earlier session must not hold the timers of this one.
+        resumeTimers();
         return new TimerConfig(timerNative.initialize_timer_api(this));
     }
 
@@ -50,6 +55,10 @@
     }
 
     private synchronized void execute(ExpiredTimer timer) {
+        if (paused) {
+            // The id stays recorded, so the timer is reported after resumeTimers instead.
+            return;
+        }
         if (stopped) {
             return;
         }
@@ -65,8 +74,13 @@
     public synchronized long startTimer(int timeoutMillis, long methodPtr, long contextPtr) {
         // Ids come from a static counter shared by all instances, so the first timer ever started
         // gets id 1.
-        ExpiredTimer task = new ExpiredTimer(++timerIdCounter, methodPtr, contextPtr);
-        timer.schedule(task, timeoutMillis);
+        ExpiredTimer task =
+            new ExpiredTimer(++timerIdCounter, methodPtr, contextPtr, timeoutMillis);
+        schedule(task);
+        if (paused) {
+            // Scheduling first means that a bad timeout fails here, not later in resumeTimers.
+            task = hold(task);
+        }
         Timber.d("Starting timerId %d", task.timerId);
         timers.put(task.timerId, task);
         return task.timerId;
@@ -85,17 +99,66 @@
         }
     }
 
+    /**
+     * Holds every running timer: nothing is reported to native code until resumeTimers, and the
+     * time spent paused doesn't count towards any timeout. Timers may still be started and stopped
+     * meanwhile. Does nothing if already paused.
+     */
+    public synchronized void pauseTimers() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (Map.Entry<Long, ExpiredTimer> entry : timers.entrySet()) {
+            entry.setValue(hold(entry.getValue()));
+        }
+    }
+
+    /**
+     * Schedules every held timer again, under the same id, for the time it had left. Does nothing
+     * if not paused.
+     */
+    public synchronized void resumeTimers() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (ExpiredTimer task : timers.values()) {
+            schedule(task);
+        }
+    }
+
+    private void schedule(ExpiredTimer task) {
+        task.startedNanos = System.nanoTime();
+        timer.schedule(task, task.delayMillis);
+    }
+
+    // A TimerTask can't be scheduled twice, so the time left goes into a new, unscheduled task.
+    private ExpiredTimer hold(ExpiredTimer task) {
+        task.cancel();
+        return new ExpiredTimer(
+            task.timerId, task.methodPtr, task.contextPtr, task.remainingMillis());
+    }
+
     private static long timerIdCounter;
 
     private class ExpiredTimer extends TimerTask {
         private final long timerId;
         private final long methodPtr;
         private final long contextPtr;
+        private final long delayMillis;
+        private long startedNanos;
 
-        private ExpiredTimer(long timerId, long methodPtr, long contextPtr) {
+        private ExpiredTimer(long timerId, long methodPtr, long contextPtr, long delayMillis) {
             this.timerId = timerId;
             this.methodPtr = methodPtr;
             this.contextPtr = contextPtr;
+            this.delayMillis = delayMillis;
+        }
+
+        private long remainingMillis() {
+            long elapsedMillis = (System.nanoTime() - startedNanos) / 1_000_000L;
+            return Math.max(0, delayMillis - elapsedMillis);
         }
 
         @Override
